A managed fragment remembers only the single screen it was opened from, and only in a field. That causes three problems when screens are shown without back stack entries. Going back from B to A makes A's own back point to B, so pressing back on A returns to B and the two screens loop. Going back never gets further than one level. After the fragment is recreated, the remembered screen is gone. The screen behind a fragment should act as a real history that survives recreation. `showFragment` and `isInBackStack` should also be able to find screens in that history.

Today `transition` sets `toFragment.backRecord` to the options' managed record. Failing that, it uses a `ManagedRBFragmentRecord` built from the current fragment's class name and arguments. The record exists only in that private field. `popBackFragmentWithArgs` works in three ways. When the fragment manager has entries, it pops. Otherwise, if there is a back class name, it copies `getBackArguments()`, merges the caller's args, and calls `navigateTo` with a fresh `NavigationOptions().setAddToBackStack(false)`; failing that, it calls `goBack()`. That navigation probably runs through `NavigationOptions` back into `transition`, and there the options carry no managed record. So the screen being left becomes the back record of the screen being returned to.

Take a concrete case. A is a first screen with arguments {id=1}. It opens B without a back stack entry, so B's back record is (A, {id=1}). B calls `popBackFragmentWithArgs` with {result=ok}. Under the present lines A is created with {id=1, result=ok}, and its back record becomes (B, B's arguments). Back on A now reopens B, and the user ping-pongs between them. Now make it three levels, A then B then C. Going back from C gives B a back record of C, not A, so A can never be reached again through this path.

The second weakness is lifetime. The fragment manager saves and restores a fragment's arguments bundle, but it knows nothing of a private field. After a configuration change or process death the new instance has `backRecord` null. `getBackClassName()` then returns null and `popBackFragmentWithArgs` falls through to `goBack()`, dropping the arguments it was supposed to deliver.

Both problems share one fix: store the back record inside the fragment's own arguments, under a private key. The key holds a small bundle with the class name and a copy of the previous screen's arguments. The previous screen's arguments already hold that screen's own record under the same key, so the records nest, and the full chain of screens behind a fragment comes along for free. Restoration is free too, because the arguments are persisted by the framework. The field stays as a cache, and a private `getBackRecord()` fills it lazily from `getArguments()` when it is null. `getBackClassName()` and `getBackArguments()` go through that accessor.

I considered a list field of records, or overriding the save and restore callbacks. A list would still need a way to reach the next fragment through `navigateTo`, which only takes a class, a bundle and options. I do not want to invent a setter on `NavigationOptions`. The save and restore callbacks are probably also used by the base class, so overriding them there is riskier than piggybacking on arguments, which already flow everywhere this file needs.

In `transition` the order of precedence becomes this. First comes an explicit managed record in the options, as today. Next, if the arriving fragment's arguments already contain the key, that stored record is used. Only after that is a record built from the current fragment. Whatever record results is written back into the arrival's arguments. If the fragment has no arguments yet, a new bundle is set, which is safe because the fragment is not added until the transaction commits. The presence of the key matters, not just its value. When we go back to a screen that had nothing behind it, that screen must end up with no record rather than one pointing at the screen just left. So going back always writes the key, with an empty bundle when there is no further record, and `readBackRecord` returns null for a bundle without a class name.

Building the arguments for a return goes into one helper, `returnArguments`, because `showFragment` needs the same thing. It starts from the record's arguments and merges the caller's extras with the internal key removed, so the caller cannot clobber the chain. It then adds the empty marker if no record was present. The pop-back-stack branch also strips the key before merging into the revealed fragment's arguments, for the same reason. Nothing else in that branch changes.

Rerun the examples under the new lines. A has {id=1} and no key. B gets the key {className=A, args={id=1}}. Going back with {result=ok}, A is created with {id=1, result=ok, key=empty}. `transition` sees the key and leaves A with no record, so back on A reaches `goBack()` instead of B. With three levels, C's key holds B, and B's stored arguments hold the key for A. Returning from C gives B the record for A, and returning from B gives A the empty marker. The history unwinds in order.

Because the chain is now walkable, `showFragment` and `isInBackStack` can use it as well. Today both rely only on fragment manager entries named by screen name, so on a screen reached without back stack entries they report false and do nothing. A private `findBackRecord` walks the nested records, comparing class names with `fragmentClass.getName()`. `isInBackStack` becomes true when either source matches. `showFragment` keeps popping the real back stack when there is an entry. Otherwise it navigates to the matched record with its stored arguments, without a back stack entry. For that it uses `loadClass` with the record's class name, the same way the existing return path does, so the class type passed to `navigateTo` is unchanged. The walk ends naturally, because each level is a strictly smaller nested bundle.

Some edge cases remain. Options that carry a managed record still win over everything, so callers relying on that keep their behaviour. Arguments now carry the key, so `getBackArguments()` can include it. Before, it returned the bare arguments of the screen left behind, but those arguments now contain the key whenever that screen was managed itself. Callers that only read their own keys are unaffected. One caveat is that a caller passing a managed fragment's arguments verbatim into `navigateTo` would carry that fragment's record along. The new screen would then return past the current one. That path still has to be checked in the subclasses, though forwarding whole argument bundles is probably rare. Forward loops, such as A to B to A without a back stack, make the chain grow with the path the user actually took. Going back unwinds that path faithfully.

Tests should pin down several things. Returning from B to A gives A no back class. A three-level chain unwinds as C to B to A. After arguments are round-tripped, as a recreated fragment would have them, `getBackClassName()` still answers. Extras passed to `popBackFragmentWithArgs` cannot overwrite the chain key. `showFragment` on a class two records deep opens it with its stored arguments, and `isInBackStack` reports true for it. The class comment also changes from "the screen" to "the screens", and the comment on `transition` must describe the new precedence.

@@ -10,22 +10,41 @@
 import com.zenrirex.util.Logger;
 
 /**
- * A fragment that knows the screen behind it (its back record), so it can go back to it with
- * arguments even when it was shown without a back stack entry.
+ * A fragment that knows the screens behind it (its back record, which nests the records of the
+ * screens before it), so it can go back to them with arguments even when they were shown without
+ * a back stack entry. The record lives in the fragment's arguments, so it survives recreation.
  */
 public abstract class CustomManagedFragment extends BaseFragment {
+    private static final String KEY_BACK_RECORD = "com.zenrirex.app.managed.BACK_RECORD";
+    private static final String KEY_BACK_CLASS = "className";
+    private static final String KEY_BACK_ARGS = "args";
+
     private ManagedRBFragmentRecord backRecord;
 
     /**
      * Every navigation to a managed fragment goes through here: the back record is the options'
-     * managed record, else the current fragment; then the fragment replaces the container.
+     * managed record, else the record already stored in the fragment's arguments (set when going
+     * back), else the current fragment; it is stored in the arguments and the fragment replaces
+     * the container.
      */
     public static void transition(NavigationOptions options, int containerId, BaseFragment currentFragment,
                                   CustomManagedFragment toFragment, FragmentTransaction transaction,
                                   FragmentManager fragmentManager) {
-        toFragment.backRecord = options.getManagedRecord();
-        if (toFragment.backRecord == null && currentFragment != null) {
-            toFragment.backRecord = new ManagedRBFragmentRecord(currentFragment.getClass().getName(), currentFragment.getArguments());
+        ManagedRBFragmentRecord record = options.getManagedRecord();
+        Bundle arguments = toFragment.getArguments();
+        boolean restored = record == null && arguments != null && arguments.containsKey(KEY_BACK_RECORD);
+        if (restored) {
+            record = readBackRecord(arguments);
+        } else if (record == null && currentFragment != null) {
+            record = new ManagedRBFragmentRecord(currentFragment.getClass().getName(), currentFragment.getArguments());
+        }
+        toFragment.backRecord = record;
+        if (record != null) {
+            if (arguments == null) {
+                arguments = new Bundle();
+                toFragment.setArguments(arguments);
+            }
+            arguments.putBundle(KEY_BACK_RECORD, writeBackRecord(record));
         }
 
         if (!options.isAddToBackStack() && fragmentManager.getBackStackEntryCount() > 0) {
@@ -42,15 +61,17 @@
     }
 
     public String getBackClassName() {
-        return backRecord != null ? backRecord.className : null;
+        ManagedRBFragmentRecord record = getBackRecord();
+        return record != null ? record.className : null;
     }
 
     public Bundle getBackArguments() {
-        return backRecord != null ? backRecord.args : null;
+        ManagedRBFragmentRecord record = getBackRecord();
+        return record != null ? record.args : null;
     }
 
     public boolean isInBackStack(Class<? extends Fragment> fragmentClass) {
-        return findBackStackEntry(fragmentClass) != null;
+        return findBackStackEntry(fragmentClass) != null || findBackRecord(fragmentClass) != null;
     }
 
     public void popBackFragment() {
@@ -66,18 +87,12 @@
             fragmentManager.popBackStackImmediate();
             Fragment revealed = fragmentManager.findFragmentById(getContainerId());
             if (revealed != null && revealed.getArguments() != null && args != null) {
-                revealed.getArguments().putAll(args);
+                revealed.getArguments().putAll(withoutBackRecord(args));
             }
         } else if (getBackClassName() != null) {
-            Bundle backArgs = new Bundle();
-            if (getBackArguments() != null) {
-                backArgs.putAll(getBackArguments());
-            }
-            if (args != null) {
-                backArgs.putAll(args);
-            }
             try {
-                navigateTo(loadClass(getBackClassName()), backArgs, new NavigationOptions().setAddToBackStack(false));
+                navigateTo(loadClass(getBackClassName()), returnArguments(getBackRecord(), args),
+                        new NavigationOptions().setAddToBackStack(false));
             } catch (ClassNotFoundException e) {
                 Logger.error("CustomManagedFragment", e);
             }
@@ -87,12 +102,23 @@
     }
 
     /**
-     * Returns to the instance of this class already in the back stack.
+     * Returns to the instance of this class already in the back stack, or else to the screen of
+     * this class recorded behind this one, with its stored arguments.
      */
     public void showFragment(Class<? extends Fragment> fragmentClass) {
         String name = findBackStackEntry(fragmentClass);
         if (name != null) {
             getFragmentManager().popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        ManagedRBFragmentRecord record = findBackRecord(fragmentClass);
+        if (record != null) {
+            try {
+                navigateTo(loadClass(record.className), returnArguments(record, null),
+                        new NavigationOptions().setAddToBackStack(false));
+            } catch (ClassNotFoundException e) {
+                Logger.error("CustomManagedFragment", e);
+            }
         }
     }
 
@@ -116,4 +142,69 @@
         }
         return null;
     }
+
+    private ManagedRBFragmentRecord getBackRecord() {
+        if (backRecord == null) {
+            backRecord = readBackRecord(getArguments());
+        }
+        return backRecord;
+    }
+
+    /**
+     * Walks the nested back records, nearest first.
+     */
+    private ManagedRBFragmentRecord findBackRecord(Class<? extends Fragment> fragmentClass) {
+        ManagedRBFragmentRecord record = getBackRecord();
+        while (record != null) {
+            if (fragmentClass.getName().equals(record.className)) {
+                return record;
+            }
+            record = readBackRecord(record.args);
+        }
+        return null;
+    }
+
+    /**
+     * Arguments for returning to a recorded screen; the key is always present so the screen keeps
+     * its own back record (or none) instead of pointing at the screen being left.
+     */
+    private static Bundle returnArguments(ManagedRBFragmentRecord record, Bundle extra) {
+        Bundle result = new Bundle();
+        if (record.args != null) {
+            result.putAll(record.args);
+        }
+        if (extra != null) {
+            result.putAll(withoutBackRecord(extra));
+        }
+        if (!result.containsKey(KEY_BACK_RECORD)) {
+            result.putBundle(KEY_BACK_RECORD, new Bundle());
+        }
+        return result;
+    }
+
+    private static Bundle withoutBackRecord(Bundle args) {
+        Bundle copy = new Bundle(args);
+        copy.remove(KEY_BACK_RECORD);
+        return copy;
+    }
+
+    private static Bundle writeBackRecord(ManagedRBFragmentRecord record) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_BACK_CLASS, record.className);
+        if (record.args != null) {
+            bundle.putBundle(KEY_BACK_ARGS, new Bundle(record.args));
+        }
+        return bundle;
+    }
+
+    private static ManagedRBFragmentRecord readBackRecord(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        Bundle bundle = arguments.getBundle(KEY_BACK_RECORD);
+        if (bundle == null || bundle.getString(KEY_BACK_CLASS) == null) {
+            return null;
+        }
+        return new ManagedRBFragmentRecord(bundle.getString(KEY_BACK_CLASS), bundle.getBundle(KEY_BACK_ARGS));
+    }
 }
